The first-run tests only follow a mismatch one way: the WIU type is picked and only an Explorer unit answers. Nobody checks the reverse, so a fault there would go unseen. The checks on the way are also uneven. Only one search is followed from running to ended, a found result is never checked to show its proceed button, and the type button is checked as inactive without ever having been seen active. Please cover the mismatch in both directions and hold every search, found result and change of system to the same full checks.

The first-run screen offers two types, and a search can find the picked one, find nothing, or find only a unit of the other type. The third outcome has two directions. The present lines exercise one of them: `dcs_wiu_selected` is clicked, a unit with the other model answers, and the title is compared with `no_wiu_systems_found`. The Explorer type is only picked afterwards, when its own unit is already running, so its search succeeds at once. A search for it that meets a unit of the wrong type never takes place.

That gap matters because the two directions probably do not share everything in the screen. There are separate buttons, separate found titles, and a mismatch title that names the WIU type. Code of that shape usually has a branch per type, and a branch that is never entered can hold the wrong title or leave the wrong button active. I want a test that enters it and then comes out the other side by finding the unit that was there all along.

While looking at how to write it, I notice that the existing checks are uneven. The first test asserts the stored type, asserts that the search is running, waits for the dialog, and asserts that the search is over. The second test clicks the same button and goes straight to `searchResult()`. Its repeated search does assert `searching(first)` beforehand, but not that the overlay is gone afterwards. A spinner left turning behind a no-unit or mismatch dialog would pass.

The found outcome has a weaker spot than its comment suggests. The comment says that a found result offers only the proceed button, yet the assertion merely says that `search_again` and `change_selected_system` are not visible. Take a dialog in which all three buttons are hidden: the present expression is `assertFalse(false || false)`, which passes, and the user would be stuck. With an added `assertTrue(shown(dialog, R.id.proceed_to_app))` the same dialog fails, and the comment becomes something the code really checks.

The change of system has a similar hole. After the click on `change_selected_system`, the test asserts that `dcs_wiu_selected` is not activated. If the button had never been activated in the first place, `isActivated()` would return false before and after, and the check would pass without proving anything. The comment speaks of deactivating, so the button must be active just before. Asserting true before the click and false after it pins down the transition rather than a resting state.

I could simply copy the second test and swap the types. That would repeat the uneven checks, and the next person would have to strengthen them in two places. Since both directions walk through the same steps, I prefer to give those steps small static helpers beside `shown`, which is already how this class shares its checks. Each test then reads as a sequence of user actions, and a stricter check applies wherever the step is taken.

The innermost helper is `searchToEnd`. It asserts that the search runs, calls `searchResult()`, asserts that the search no longer runs, and hands back the dialog. It has to be separate from picking a type, because a search also begins from the search-again button, where no type is picked. `pick` clicks a type button, asserts that `DcsSystemType.getSelectedType()` is the expected type, and then relies on `searchToEnd`. Between them they cover both ways in which these tests start a search.

`assertFound` takes the title's resource id, because the two found titles differ while the rule about the buttons does not. `changeSystem` takes the button and the type that were picked, clicks the way back, and keeps every check the present lines make: the dialog is closed, the button is inactive, and the stored type is unchanged until another is picked. That last point is easy to lose in a rewrite, so I keep it inside the helper, where it also applies to the reverse direction.

For the reverse mismatch the title needs some care. The WIU direction compares with `R.string.no_wiu_systems_found`. A counterpart probably exists for the Explorer type, but I have not confirmed its name, and a guessed resource would stop the tests from compiling. Instead I assert what the title must not be: neither of the two found titles, nor the no-unit title, nor the WIU mismatch title. That excludes every wrong outcome these tests know of, including a message about the wrong type. An exact comparison can replace it once the name is checked.

I turn that title into a string before comparing it. `getTitle()` may hand back a character sequence of another class, and `assertNotEquals` between a `String` and such an object would succeed even when the text is identical. With `toString()` the comparison is about the words. A missing title fails the test too, through the null dereference, which suits me, because a dialog that explains a mismatch has to carry a title.

Here is the reverse case with its values. A unit is started with the model `"wtiu"`, and the Explorer button is clicked. Under the present lines no test does this. Under the new ones, `pick` expects `EXPLORER_TIU` as the stored type, a running search, a dialog, and an ended search. The dialog must show both `search_again` and `change_selected_system`. After `changeSystem` the stored type is still `EXPLORER_TIU`, and picking WIU must store `WIU_TIU` and give the title from `dcs_wiu_found`.

The connection count deserves the same treatment. The first test says that a search leaves no client connected and expects `getClientCount()` to be 0. A unit of the wrong type must not keep a connection either, since the user has not accepted it, so the new test asserts 0 on the mismatch. The second test gains the same assertion on its Explorer unit after the final search. By then two searches have met that unit, so a client left behind by either of them shows up there.

The existing tests keep their order and lose no check. The no-unit test still starts its unit before the repeated search, still compares the WIU mismatch title, and still ends with the Explorer unit found; it merely asserts more along the way. The new test needs its own `finally` with `stop()`, like its neighbours, because a unit left running could answer the searches of a later test. The helpers carry new names, so other tests that use the present ones should be unaffected.

The added assertions rest on behaviour I infer for the screen: that the overlay disappears whatever the outcome, and that the two mismatches mirror each other. The first test shows the overlay going away for a found unit, and I expect the others to do likewise, but a first run has to confirm it. Should one of them fail, that is a fault in the screen worth examining rather than a reason to relax the check. The comment at the top of the class also needs to mention the new helpers and both directions.

@@ -3,13 +3,16 @@
  * the info pane for each type, choosing a type, and the search that follows. The search ends in
  * one of three result dialogs: the unit was found, no unit was found, or only a unit of the other
  * type was found. searchResult detects the result by watching the latest alert dialog change. The
- * other static helpers read the spinner, a dialog button's visibility and the info pane, and
- * HomeScreensTest and other tests can reuse them.
+ * other static helpers read the spinner, a dialog button's visibility and the info pane, or take
+ * the screen through a step: pick a type, follow a search to its end, go back to the type choice.
+ * The mismatch is tested with either type picked. HomeScreensTest and other tests can reuse the
+ * helpers.
  */
 package com.norderex.mthremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,40 @@
         return dialog.findViewById(button).getVisibility() == View.VISIBLE;
     }
 
+    /** Follows the search that has just begun to its end and returns its result dialog. */
+    static AlertDialog searchToEnd(FirstLaunchActivity first) {
+        assertTrue(searching(first));
+        AlertDialog result = searchResult();
+        assertFalse(searching(first));
+        return result;
+    }
+
+    /** Picks a type, which must be stored at once, and returns the result of the search. */
+    static AlertDialog pick(FirstLaunchActivity first, int typeButton, DcsSystemType type) {
+        first.findViewById(typeButton).performClick();
+        assertEquals(type, DcsSystemType.getSelectedType());
+        return searchToEnd(first);
+    }
+
+    static void assertFound(FirstLaunchActivity first, AlertDialog dialog, int title) {
+        assertEquals(first.getString(title), shadowOf(dialog).getTitle());
+        // A found result offers only the proceed button.
+        assertTrue(shown(dialog, R.id.proceed_to_app));
+        assertFalse(shown(dialog, R.id.search_again) || shown(dialog, R.id.change_selected_system));
+    }
+
+    /** Goes from a result dialog back to the type choice; the button and type are those picked. */
+    static void changeSystem(FirstLaunchActivity first, AlertDialog dialog, int typeButton, DcsSystemType type) {
+        // The button must be active before the click, or the check after it would prove nothing.
+        assertTrue(first.findViewById(typeButton).isActivated());
+        dialog.findViewById(R.id.change_selected_system).performClick();
+        // Changing the system closes the dialog and deactivates the type's button. The stored
+        // type stays until another type is picked.
+        assertFalse(dialog.isShowing());
+        assertFalse(first.findViewById(typeButton).isActivated());
+        assertEquals(type, DcsSystemType.getSelectedType());
+    }
+
     static void assertInfoPane(FirstLaunchActivity first, int infoButton, DcsSystemType type) {
         ViewSwitcher pane = first.findViewById(R.id.system_info_switcher);
         first.findViewById(infoButton).performClick();
@@ -83,14 +120,8 @@
             FirstLaunchActivity first = (FirstLaunchActivity) AppRunner.followNext();
             assertInfoPane(first, R.id.dcs_explorer_info, DcsSystemType.EXPLORER_TIU);
             assertInfoPane(first, R.id.dcs_wiu_info, DcsSystemType.WIU_TIU);
-            first.findViewById(R.id.dcs_wiu_selected).performClick();
-            assertEquals(DcsSystemType.WIU_TIU, DcsSystemType.getSelectedType());
-            assertTrue(searching(first));
-            AlertDialog found = searchResult();
-            assertFalse(searching(first));
-            assertEquals(first.getString(R.string.dcs_wiu_found), shadowOf(found).getTitle());
-            // A found result offers only the proceed button.
-            assertFalse(shown(found, R.id.search_again) || shown(found, R.id.change_selected_system));
+            AlertDialog found = pick(first, R.id.dcs_wiu_selected, DcsSystemType.WIU_TIU);
+            assertFound(first, found, R.string.dcs_wiu_found);
             // The search leaves no client connected to the unit; the connection is made later,
             // from engine control.
             assertEquals(0, unit.getClientCount());
@@ -111,8 +142,7 @@
         HomeTest.home(true);
         AppRunner.idle(1500);
         FirstLaunchActivity first = (FirstLaunchActivity) AppRunner.followNext();
-        first.findViewById(R.id.dcs_wiu_selected).performClick();
-        AlertDialog none = searchResult();
+        AlertDialog none = pick(first, R.id.dcs_wiu_selected, DcsSystemType.WIU_TIU);
         assertEquals(first.getString(R.string.no_system_found_title), shadowOf(none).getTitle());
         assertTrue(shown(none, R.id.proceed_to_app) && shown(none, R.id.search_again)
                 && shown(none, R.id.change_selected_system));
@@ -121,22 +151,43 @@
         TiuStandIn explorer = TiuStandIn.builder().model("explorer").start();
         try {
             none.findViewById(R.id.search_again).performClick();
-            assertTrue(searching(first));
-            AlertDialog mismatch = searchResult();
+            AlertDialog mismatch = searchToEnd(first);
             assertEquals(first.getString(R.string.no_wiu_systems_found), shadowOf(mismatch).getTitle());
             assertTrue(shown(mismatch, R.id.search_again) && shown(mismatch, R.id.change_selected_system));
-            mismatch.findViewById(R.id.change_selected_system).performClick();
-            // Changing the system closes the dialog and deactivates the WIU button. The stored
-            // type stays WIU until another type is picked.
-            assertFalse(mismatch.isShowing());
-            assertFalse(first.findViewById(R.id.dcs_wiu_selected).isActivated());
-            assertEquals(DcsSystemType.WIU_TIU, DcsSystemType.getSelectedType());
-            first.findViewById(R.id.dcs_explorer_selected).performClick();
-            assertEquals(DcsSystemType.EXPLORER_TIU, DcsSystemType.getSelectedType());
+            changeSystem(first, mismatch, R.id.dcs_wiu_selected, DcsSystemType.WIU_TIU);
             // Picking Explorer starts a new search, which finds the running Explorer unit.
-            assertEquals(first.getString(R.string.dcs_explorer_found), shadowOf(searchResult()).getTitle());
+            AlertDialog found = pick(first, R.id.dcs_explorer_selected, DcsSystemType.EXPLORER_TIU);
+            assertFound(first, found, R.string.dcs_explorer_found);
+            // Neither of the two searches that met the unit has left a client connected.
+            assertEquals(0, explorer.getClientCount());
         } finally {
             explorer.stop();
         }
     }
+
+    @Test
+    public void mismatchTheOtherWayRound() throws Exception {
+        // Only a WIU unit runs while the Explorer type is picked.
+        TiuStandIn wiu = TiuStandIn.builder().model("wtiu").start();
+        try {
+            HomeTest.home(true);
+            AppRunner.idle(1500);
+            FirstLaunchActivity first = (FirstLaunchActivity) AppRunner.followNext();
+            AlertDialog mismatch = pick(first, R.id.dcs_explorer_selected, DcsSystemType.EXPLORER_TIU);
+            // The title must be that of no other outcome, nor that of the WIU type's mismatch.
+            String title = shadowOf(mismatch).getTitle().toString();
+            assertNotEquals(first.getString(R.string.dcs_explorer_found), title);
+            assertNotEquals(first.getString(R.string.dcs_wiu_found), title);
+            assertNotEquals(first.getString(R.string.no_system_found_title), title);
+            assertNotEquals(first.getString(R.string.no_wiu_systems_found), title);
+            assertTrue(shown(mismatch, R.id.search_again) && shown(mismatch, R.id.change_selected_system));
+            assertEquals(0, wiu.getClientCount());
+            changeSystem(first, mismatch, R.id.dcs_explorer_selected, DcsSystemType.EXPLORER_TIU);
+            // The unit that did not match before is the right one for the WIU type.
+            AlertDialog found = pick(first, R.id.dcs_wiu_selected, DcsSystemType.WIU_TIU);
+            assertFound(first, found, R.string.dcs_wiu_found);
+        } finally {
+            wiu.stop();
+        }
+    }
 }
